The SPAN dialog enables Modify for any selected row, even a port that can never be a monitor port. The user only learns that an ATM, network, grouped, secured or non-static-access port is unusable after pressing Modify and dismissing an error box. A port's eligibility and the reason for a rejection should show in the dialog as soon as a row is selected, and Modify should be available only for ports that qualify. Two related gaps should go too. Changing the switch should not leave a row selected from the previous switch. The dialog should say plainly when no listed switch supports SPAN.

Today the dialog treats "a row is selected" and "the port can be modified" as the same thing. `valueChanged` turns `modify_JButton` on whenever `getSelectedRowCount()` is above zero. All the real knowledge about monitor ports sits inside `clickModify`. That method asks the switch's `Cli` for the port application and the VLAN mode. It then rejects a port whose name contains "ATM", whose application code is n, g, ng or s, or whose mode is not "Static Access". Each rejection pops a `JOptionPane` error and returns. The user picks a port, presses a button that looks available, and only then hears that the port was never a candidate. Nothing in the window explains why before that point.

The fix is to run the same checks when the selection settles and to show the outcome inside the dialog. The rules stay where they are conceptually. I move them out of `clickModify` into one method, `monitorPortProblem(String port)`. It returns the existing message text for a rejected port and null for an acceptable one. `clickModify` and the selection handler both call it, so the rules exist once. The messages stay character for character the same, including "Only Static Access port can be a monitor port" with no trailing full stop.

I considered keeping `clickModify` unchanged and adding a separate, lighter check on selection, for example the ATM name test alone, because it needs no `Cli` call. That would leave the other rejections invisible until the click. It would also let the two checks drift apart. Reusing the full check is the honest option. It costs the same two `Cli` queries the click already makes, made again at selection.

`clickModify` still rechecks the port rather than trusting the enabled state. A port's application or VLAN mode can change on the switch between selection and click. When the recheck fails, it shows the same error dialog with the same title "Error: SPAN". It also turns Modify off and writes the reason into the status line, so the window stays consistent with what was just discovered. The construction of `SPANModify_JDialog` and the `ModalDialog.show(this, ..., null)` call stay as they are. The check order inside the helper also matches the present code: both `Cli` queries are made first, then the ATM test, then the application codes, then the mode. The switch therefore sees the same requests in the same order.

The outcome has to be visible somewhere, so I add a status line under the table. The `"South"` slot of the content pane currently holds only `buttons_JPanel`. I wrap that panel in a new `south_JPanel` with a `BorderLayout`, with the status label above the buttons. Its text is in the normal foreground colour for neutral or positive messages and in red for rejections. I remember the label's original foreground so it can be restored. This adds `java.awt.Color` to the imports. I also raise the initial height from 305 to 330 so the table keeps roughly the room it has now.

In `valueChanged`, an empty selection turns Modify off and puts the prompt back. A non-empty selection runs `checkSelectedPort`, which reads column 0 of the selected row, calls `monitorPortProblem` under a wait cursor, and then sets Modify and the status together. One wrinkle is that a mouse drag produces a stream of adjusting events. Querying the switch for every row the pointer crosses would be wasteful and slow on the event thread. So while `e.getValueIsAdjusting()` is true I only switch Modify off and return, and the final non-adjusting event does the single check. Keyboard selection changes arrive as non-adjusting events and are checked immediately.

Take a selected port named "ATM0/1". Under the present lines Modify becomes enabled. Pressing it makes two `Cli` calls and then shows "ATM port cannot be a monitor port." in an error box. Under the new lines the selection makes the same two calls. The status line turns red with "ATM0/1: ATM port cannot be a monitor port.", and Modify stays disabled, so the error box is never needed.

Now take a port "Fa0/3" whose application code is none of the rejected ones and whose mode is "Static Access". Today Modify enables and the click opens the modify dialog. Afterwards the status line reads "Port Fa0/3 can be a monitor port.", Modify enables, and the click rechecks and opens the same dialog for the same row index.

Switching devices is the second gap. `itemStateChanged` updates `switchIndex`, calls `spanTableModel.setSelection` and refits the columns. It never touches the row selection. Whether the model's reload clears the selection depends on how `SpanTableModel` fires its change, which I still have to check. If a selection survives, Modify could stay enabled for a row index that now points at a port of a different switch. That port was never checked. I therefore clear the selection explicitly after the reload, disable Modify and restore the prompt. If a selection existed, `clearSelection` also fires `valueChanged`, which does the same thing again harmlessly. The handler still does not filter on `getStateChange`, so the reload can run twice per combo change as it does now. That is untouched, and the extra status reset is idempotent.

The empty case needs a message of its own. When no switch reports `supportSPAN()`, the combo has no items and the selected device is null. The table then has nothing useful to select and the user sees a blank window with no explanation. `showIdleStatus` checks `devices_JCombo.getItemCount()`. With zero items it shows "No switch in the list supports SPAN." in red. Otherwise it shows the prompt to select a port. The constructor calls it right after disabling Modify, so the first view already says something meaningful.

Several comments become false and need mending. The header comment says Modify is enabled whenever a row is selected and the port is checked only before opening the modify dialog. It now has to describe the status line, the selection-time check, the recheck and the cleared selection. The javadoc of `clickModify` moves its list of rules to `monitorPortProblem` and instead describes the recheck. The comment in `valueChanged` and the one above `modify_JButton.setEnabled(false)` in the constructor must now say a checked port is required, not just any row.

Callers are unaffected in form. The three constructors keep their signatures, so `new SPAN_JDialog(this, switches)`, `new SPAN_JDialog(this, switches, CurrentSwitch)` and the DeviceManager call still compile. `SPANModify_JDialog` keeps reading `switchIndex`, `span_JTable` and `spanTableModel` through its parent reference, and none of those change type or meaning. What a user notices is that Modify is now off for ineligible ports, that the window carries a status line, and that changing the device drops the current row selection.

A test should select a row whose port the `Cli` reports as, say, "n". It should assert that Modify is disabled and that the status text ends with "Network port cannot be a monitor port.". It should then select a static-access port with an accepted application code and assert that Modify is enabled. A second case should change the combo with a row selected and assert that no row remains selected and that Modify is off. A third should build the dialog over switches where none supports SPAN and assert the "No switch in the list supports SPAN." text. It is also worth pinning down that an adjusting selection event does not reach the `Cli` at all.

@@ -2,12 +2,14 @@
  * Shows the SPAN monitor ports of one switch: a combo of the switches that support SPAN, a table
  * backed by SpanTableModel, and OK, Modify and Help buttons. switchIndex records which entry of
  * switches the combo selection refers to. clickModify reads switchIndex, and SPANModify_JDialog
- * reads it through its parent reference, along with span_JTable and spanTableModel. Modify is
- * enabled only while a table row is selected, and it checks the port through the switch's Cli
- * before opening the modify dialog. Changing the combo moves switchIndex and reloads the model
- * through setSelection.
+ * reads it through its parent reference, along with span_JTable and spanTableModel. Selecting a
+ * row checks its port through the switch's Cli and shows the outcome in a status line under the
+ * table; Modify is enabled only while the selected port passes those checks, and it checks the
+ * port again before opening the modify dialog. Changing the combo moves switchIndex, reloads the
+ * model through setSelection and clears the row selection.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -67,6 +69,12 @@
     JLabel         hostName_JLabel = new JLabel("Host Name:");
     JLabel         hostName;
     ListSelectionModel  spanLSM;
+    JPanel         south_JPanel;
+    /**
+     * Tells whether the port of the selected row can be a monitor port, or why not.
+     */
+    JLabel         status_JLabel;
+    Color          statusForeground;   // the label's normal colour, restored after a rejection
     
     /**
      * Requires a non-empty switches array because switches[0] is read. When no switch is given,
@@ -103,7 +111,7 @@
         theApplet.setCursor (new Cursor (Cursor.WAIT_CURSOR));
         setTitle("Switch Port ANalyzer (SPAN)");
         getContentPane().setLayout(new BorderLayout(0,0));
-        setSize(405, 305);
+        setSize(405, 330);
         setVisible(false);
 
         deviceList_JPanel = new JPanel();
@@ -171,7 +179,14 @@
         buttons_JPanel.add(modify_JButton);
         buttons_JPanel.add(help_JButton);
         
-        getContentPane().add(buttons_JPanel, "South");
+        // The status line sits between the table and the buttons.
+        status_JLabel = new JLabel(" ");
+        status_JLabel.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+        statusForeground = status_JLabel.getForeground();
+        south_JPanel = new JPanel(new BorderLayout(0,0));
+        south_JPanel.add(status_JLabel, "North");
+        south_JPanel.add(buttons_JPanel, "South");
+        getContentPane().add(south_JPanel, "South");
         
         // Listeners are added after the combo is filled and selected, so filling it does not
         // trigger itemStateChanged.
@@ -181,8 +196,10 @@
         cancel_JButton.addActionListener(this);
         help_JButton.addActionListener(this);
         
-        // Modify stays off until valueChanged sees a selected row.
+        // Modify stays off until valueChanged sees a selected row whose port passes the
+        // monitor-port checks.
         modify_JButton.setEnabled(false);
+        showIdleStatus();
         
         theApplet.setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
     }
@@ -248,53 +265,58 @@
     }
     
     /**
-     * Needs a selected row, which the Modify button's enabled state ensures. A port is rejected if
-     * its name contains "ATM", if its application code is one of n, g, ng or s, each with its own
-     * message, or if its VLAN mode is not "Static Access". Only then is the modify dialog built
-     * for that row and opened through ModalDialog.show with this dialog as owner.
+     * Needs a selected row, which the Modify button's enabled state ensures. The port is checked
+     * again with monitorPortProblem, because its state on the switch may have changed since it
+     * was selected; a rejection is shown as an error message and in the status line, and Modify
+     * is turned off. Only then is the modify dialog built for that row and opened through
+     * ModalDialog.show with this dialog as owner.
      */
     void clickModify() {
-        String esn = switches[switchIndex].esn;
         int[] selected = span_JTable.getSelectedRows();
         String port = (String) spanTableModel.getValueAt(selected[0], 0);
         
+        String problem = monitorPortProblem(port);
+        if (problem != null){
+            modify_JButton.setEnabled(false);
+            setStatus(port + ": " + problem, true);
+            JOptionPane.showMessageDialog(this, problem, 
+                         "Error: SPAN", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
+        SPANModify_JDialog spanModify_JDialogLocal =
+            new SPANModify_JDialog(theApplet, switches, this, selected[0]);
+        
+        ModalDialog.show(this, spanModify_JDialogLocal, null);
+    }
+
+    /**
+     * Returns why the port of the switch at switchIndex cannot be a monitor port, or null when it
+     * can. Both Cli queries are made first. A port is rejected if its name contains "ATM", if its
+     * application code is one of n, g, ng or s, each with its own message, or if its VLAN mode is
+     * not "Static Access".
+     */
+    String monitorPortProblem(String port) {
+        String esn = switches[switchIndex].esn;
         String portType = switches[switchIndex].Cli.getPortApplication(esn, port);
         String portMode = switches[switchIndex].Cli.getPortVlanMode(esn, port);
         
         if (port.indexOf("ATM")!=-1){
-            JOptionPane.showMessageDialog(this, "ATM port cannot be a monitor port.", 
-                         "Error: SPAN", JOptionPane.ERROR_MESSAGE);
-            return;
-
+            return "ATM port cannot be a monitor port.";
         } else if (portType.equals("n")){
-            JOptionPane.showMessageDialog(this, "Network port cannot be a monitor port.", 
-                         "Error: SPAN", JOptionPane.ERROR_MESSAGE);
-            return;
-            
+            return "Network port cannot be a monitor port.";
         } else if (portType.equals("g")){
-            JOptionPane.showMessageDialog(this, "Grouped port cannot be a monitor port.", 
-                         "Error: SPAN", JOptionPane.ERROR_MESSAGE);
-            return;
+            return "Grouped port cannot be a monitor port.";
         } else if (portType.equals("ng")){
-            JOptionPane.showMessageDialog(this, "Network and Grouped port cannot be a monitor port.", 
-                         "Error: SPAN", JOptionPane.ERROR_MESSAGE);
-            return;
+            return "Network and Grouped port cannot be a monitor port.";
         } else if (portType.equals("s")){
-            JOptionPane.showMessageDialog(this, "Secured port cannot be a monitor port.", 
-                         "Error: SPAN", JOptionPane.ERROR_MESSAGE);
-            return;
+            return "Secured port cannot be a monitor port.";
         }
         
         if (!portMode.equals("Static Access")){
-            JOptionPane.showMessageDialog(this, "Only Static Access port can be a monitor port", 
-                         "Error: SPAN", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        
-        SPANModify_JDialog spanModify_JDialogLocal =
-            new SPANModify_JDialog(theApplet, switches, this, selected[0]);
-        
-        ModalDialog.show(this, spanModify_JDialogLocal, null);
+            return "Only Static Access port can be a monitor port";
+        }
+        return null;
     }
     /**
      * OK button
@@ -323,6 +345,11 @@
             spanTableModel.setSelection (selSwitch);
             // Refits the columns after the model changes its rows.
             span_JTable.sizeColumnsToFit(0);
+            // A row kept from the previous switch would name a port that was never checked on
+            // this one, so the selection is dropped and the status line returns to its prompt.
+            span_JTable.clearSelection();
+            modify_JButton.setEnabled(false);
+            showIdleStatus();
             setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
             return;
         }
@@ -343,12 +370,57 @@
      *  this is the method be called when the selection is changed
      */
     public void valueChanged(ListSelectionEvent e) {
-        // Keeps Modify enabled exactly while a row is selected, which clickModify relies on when
-        // it reads the first selected row.
-        if (span_JTable.getSelectedRowCount() > 0){
+        // Modify is enabled only while a row is selected and its port passes the monitor-port
+        // checks; clickModify relies on a selected row when it reads the first selected row.
+        if (span_JTable.getSelectedRowCount() == 0){
+            modify_JButton.setEnabled(false);
+            showIdleStatus();
+            return;
+        }
+        // While a mouse drag is still moving the selection the switch is not queried; the final
+        // event of the gesture does the check.
+        if (e.getValueIsAdjusting()){
+            modify_JButton.setEnabled(false);
+            return;
+        }
+        checkSelectedPort();
+    }
+
+    /**
+     * Checks the port of the selected row on the current switch, enables Modify only when it can
+     * be a monitor port and shows the outcome in the status line.
+     */
+    void checkSelectedPort() {
+        int row = span_JTable.getSelectedRow();
+        String port = (String) spanTableModel.getValueAt(row, 0);
+        setCursor (new Cursor (Cursor.WAIT_CURSOR));
+        String problem = monitorPortProblem(port);
+        setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
+        if (problem == null){
             modify_JButton.setEnabled(true);
+            setStatus("Port " + port + " can be a monitor port.", false);
         } else {
             modify_JButton.setEnabled(false);
+            setStatus(port + ": " + problem, true);
+        }
+    }
+
+    /**
+     * Shows text in the status line, in red when it reports a problem.
+     */
+    void setStatus(String text, boolean isProblem) {
+        status_JLabel.setText(text);
+        status_JLabel.setForeground(isProblem ? Color.red : statusForeground);
+    }
+
+    /**
+     * Status shown while no row is selected.
+     */
+    void showIdleStatus() {
+        if (devices_JCombo.getItemCount() == 0){
+            setStatus("No switch in the list supports SPAN.", true);
+        } else {
+            setStatus("Select a port to see whether it can be a monitor port.", false);
         }
     }
 }
